The study records screen gives no feedback when the records cannot be read. If the database read fails, the error callback does nothing: the list stays blank, and the hint area keeps whatever state it had, possibly a wrong "no records" message. The only way out is to leave the screen and open it again. When loading fails, the screen should say that the records could not be loaded, include the reason when one is given, and let the user tap that message to try again. A successful load should show the usual list and empty hint as before.

Right now `onCreate` inflates the binding, wires the back icon, builds the `BaseQuickAdapter` and calls `RoomUtil.getAllItems` once. The success path posts to the UI thread. It hands the list to `adapter.setList` and shows `tvEmpty` only when the list is empty. The `onError` override has an empty body. A failed read therefore leaves the screen in its pre-load state: an empty RecyclerView and a `tvEmpty` that is either hidden or showing its "no records" text, depending on the layout default. Neither tells the user what happened. The second case is misleading, because it claims there are no sessions when they simply could not be read.

The load also happens exactly once, inside `onCreate`, so nothing on the screen can repeat it. The user has to press back and reopen the screen from the self-study fragment, which opens it through `navigateTo(Activity_zxsjilu::class.java)`.

I will move the read into a private `loadRecords()` method so it can run again. `onCreate` calls it once, and it is called again whenever a retry is requested. Conveniently, the body of `onCreate` and the body of the new method sit at the same indentation depth. The existing callback code keeps its shape. The closing `});` and brace that now end `onCreate` will end `loadRecords()` instead, and `onCreate` closes right after its own call to `loadRecords()`.

For the retry I will reuse `tvEmpty` and not add a button. The binding only exposes `ivBack`, `rvJilu` and `tvEmpty` here, and this screen should not depend on new layout views. `tvEmpty` is already the place where the list explains its own state, so showing the failure there fits. Before the first load I capture its original text into an `emptyHint` field. The success path restores that text before deciding visibility, so a successful retry after a failure shows the real "no records" hint and not the stale error. A `loadFailed` flag decides whether a tap on `tvEmpty` does anything. A tap on the ordinary empty hint must stay inert, because reloading an empty result just to get the same empty result is pointless.

`onError` is called from RoomUtil's thread, just as `onSuccess` is, so the new handling also goes through `runOnUiThread`. It sets `loadFailed`, writes the message and forces `tvEmpty` visible. The message text is built in two ways. If `errorMessage` is null or empty, the text is just "记录加载失败，点击重试". Otherwise the reason goes in full-width brackets before the retry prompt. I check null explicitly so the screen never prints the word "null". The list itself stays untouched on error. The first failure happens while the adapter is still empty, and a retry is only possible after a failure, so the adapter holds no stale rows to clear.

There is one edge case: repeated taps while a retry is in flight. If the flag stays true, every tap starts another database read. So the click handler clears `loadFailed` before calling `loadRecords()`. Later taps do nothing until the retry itself fails again and sets the flag back. The success path does not need to touch the flag, since it is already false by then.

Two examples. Suppose a read fails with the message "disk I/O". Today nothing changes on screen. With the change, `tvEmpty` becomes visible with "记录加载失败（disk I/O），点击重试", and tapping it starts a new read. Suppose that retry returns two items. The hint text goes back to `emptyHint`, both rows are listed, and `tvEmpty` is hidden, exactly as today's success path would leave it. If the retry returns an empty list, the original empty hint is shown.

A test should fail the callback once and check that `tvEmpty` is visible with the failure text. It should then trigger a click and succeed, and check that the rows appear and the hint text equals the original. It should also check that a click on the plain empty hint does not start a new read. The header comment, which only mentions the empty hint, needs a sentence about the failure message and tap-to-retry.

@@ -1,7 +1,8 @@
 /*
  * Study records screen opened from the self-study fragment. It lists the saved sessions, newest
  * first, with date, start time, stage label and planned minutes, and shows a hint when there are
- * none. The back icon closes it.
+ * none. If the records cannot be read, the hint says so and tapping it loads them again. The back
+ * icon closes it.
  */
 package com.example.module_hzd_self_study.activity;
 
@@ -23,6 +24,8 @@
 public class Activity_zxsjilu extends AppCompatActivity {
     private ActivityZxsjiluBinding binding;
     private BaseQuickAdapter<RoomUtil.Item, BaseViewHolder> adapter;
+    private CharSequence emptyHint;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +48,29 @@
         };
         binding.rvJilu.setLayoutManager(new LinearLayoutManager(this));
         binding.rvJilu.setAdapter(adapter);
-        // The records are read on RoomUtil's thread and shown on the UI thread.
+        emptyHint = binding.tvEmpty.getText();
+        // After a failed load the hint offers a retry; otherwise tapping it does nothing.
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadRecords();
+                }
+            }
+        });
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // The records are read on RoomUtil's thread and shown on the UI thread; a failure is shown in the hint.
         RoomUtil.getAllItems(this, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil.Item> data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        binding.tvEmpty.setText(emptyHint);
                         adapter.setList(data);
                         binding.tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -60,7 +79,18 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFailed = true;
+                        String text = "记录加载失败，点击重试";
+                        if (errorMessage != null && !errorMessage.isEmpty()) {
+                            text = "记录加载失败（" + errorMessage + "），点击重试";
+                        }
+                        binding.tvEmpty.setText(text);
+                        binding.tvEmpty.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
     }
